The Watch Next progress test only ever has a single movie in the row, so its removal check cannot tell taking off the finished movie from clearing the whole row. A viewer who finishes one film must not lose another that is half watched. The test should also fail when finishing one movie removes or alters a different one, and the existing checks should stay.

The weakness sits in the `movie` helper. It takes only `positionMillis` and hard-codes "movie-1" as both `contentId` and `internalProviderId`, so every item it builds is the same movie. The closing check writes `movie(3_500_000)` and asserts that `getAppWatchNextPrograms()` is empty. With only one movie ever written, an empty row is the right answer for a selective removal, and it is equally the answer for code that deletes every program of the app.

Take two versions of the removal code when `movie(3_500_000)` arrives. The first deletes only the program for "movie-1", and the second deletes all of the app's programs. The present assertion sees an empty result both times and passes. If "movie-2" is also in the row at 900,000 ms, the first version leaves the content ids `["movie-2"]` and the second leaves an empty list. Comparing the ids with `listOf("movie-2")` then passes for the first version and fails for the second.

I let `movie` take a content id that defaults to "movie-1" and use it for both `contentId` and `internalProviderId`. Calls that pass only a position therefore build exactly what they build today. Setting only one of the two fields would be risky, because the repository or the data source probably matches rows on one of them, and two movies sharing that value could be taken for one. A second helper would copy the whole `WatchNextItem` construction for the sake of one string. I also prefer a separate test to putting a second movie into the existing one, since the check for an empty row with a single movie is still worth having on its own.

The new test first asserts that both movies are in the row. Without that step, a second write that displaced the first would look like a correct removal later on. I sort the ids there, because the order in which the provider returns rows is not the subject. After "movie-1" passes the cutoff, the test checks that "movie-2" is the only id left and that its position is still 900,000, which also catches finished progress being written to the wrong row. Finally "movie-2" goes to 3,500,000 of 3,600,000 ms, about 97.2%, and the row must be empty. That shows the surviving program can still be removed by its own progress, and the test leaves nothing behind in the provider.

Two comments have to follow. The file header says the test writes progress for one movie, and the comment on `movie` says that only the position varies and both calls concern one content id. Neither holds once a second movie exists. I expect `WatchNextRepositoryImpl` to remove selectively already, but that still has to be confirmed by running the new test. If it fails, the fault is in the removal code and the assertion should stand.

@@ -1,8 +1,8 @@
 /*
  * Wires a real WatchNextRepositoryImpl to an in-memory Room progress database, one shared
  * preferences file and a TV provider registered with Robolectric. Every collaborator the tested
- * path does not use is a proxy that returns null. The test writes progress for one movie through
- * the repository, then reads the provider's Watch Next rows back through
+ * path does not use is a proxy that returns null. The tests write progress for one or two movies
+ * through the repository, then read the provider's Watch Next rows back through
  * AndroidWatchNextDataSource, so the two sides meet only in the provider. setUp must run before
  * movie(), which reads the context's package name.
  */
@@ -84,15 +84,15 @@
     }
 
     /**
-     * Builds the same movie each time with only the position varying, so both calls concern one
-     * content id; 3,600,000 ms is a 60-minute duration.
+     * Builds a movie that varies only in position and content id, so calls with the same content
+     * id concern the same movie; 3,600,000 ms is a 60-minute duration.
      */
-    private fun movie(positionMillis: Long) = WatchNextItem(
+    private fun movie(positionMillis: Long, contentId: String = "movie-1") = WatchNextItem(
         androidDbId = -1,
         watchNextType = WatchNextItem.WatchNextType.CONTINUE,
         watchNextContentType = WatchNextItem.WatchNextContentType.MOVIE,
-        contentId = "movie-1",
-        internalProviderId = "movie-1",
+        contentId = contentId,
+        internalProviderId = contentId,
         title = "Filmen",
         description = "En film",
         outputType = OutputType.MOVIES,
@@ -125,4 +125,27 @@
 
         assertTrue(androidDataSource.getAppWatchNextPrograms().isEmpty())
     }
+
+    @Test
+    fun finishingOneMovieLeavesTheOtherInWatchNext() = runBlocking {
+        repository.insertOrUpdateAndroidWatchNext(movie(600_000), null)
+        repository.insertOrUpdateAndroidWatchNext(movie(900_000, "movie-2"), null)
+
+        // Sorted, because the order of the provider's rows does not matter here.
+        val startedIds = androidDataSource.getAppWatchNextPrograms()
+            .map { it.contentValues.getAsString(TvContract.WatchNextPrograms.COLUMN_CONTENT_ID) }
+            .sorted()
+        assertEquals(listOf("movie-1", "movie-2"), startedIds)
+
+        // Only movie-1 passes 95%, so movie-2 must stay with the position it had.
+        repository.insertOrUpdateAndroidWatchNext(movie(3_500_000), null)
+
+        val remaining = androidDataSource.getAppWatchNextPrograms()
+        assertEquals(listOf("movie-2"), remaining.map { it.contentValues.getAsString(TvContract.WatchNextPrograms.COLUMN_CONTENT_ID) })
+        assertEquals(900_000, remaining[0].contentValues.getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
+
+        repository.insertOrUpdateAndroidWatchNext(movie(3_500_000, "movie-2"), null)
+
+        assertEquals(0, androidDataSource.getAppWatchNextPrograms().size)
+    }
 }
